The page uploader gives no sign of progress while it works. A large buffer goes out in many 300-byte chunks, and a printer that asks to wait adds polls a second apart, yet the caller only learns the outcome at the very end. When the upload fails midway, execute returns 0 and the position the printer had already accepted is lost, so the caller has nothing sensible to pass back as the resume position. Callers should be able to follow the upload chunk by chunk and, after a failure, find out how far the printer got.

Today execute works in three stages. It checks the device, asks the printer for its chunk counter with getLine and may move resumePos from that reply. Then it sends the buffer one chunk at a time. Each chunk is a 7-byte header in buf3, the chunk data, and a totalBuffer query whose reply decides what comes next. The method ends by returning either len or 0. Nothing in between is exposed. The loop variable i and the running byte position die with the method.

Two needs follow from that. A caller that drives a UI or a log has no hook to show how far the job is. A caller that gets 0 back cannot tell whether the device was closed, chunk 1 was rejected, or chunk 40 of 41 failed. The method takes a resumePos argument, so resuming is clearly intended, but the class never hands back a position worth resuming from. The only source of one is the caller's own guess.

I want one mechanism that serves both: a byte position that only moves forward when the printer has accepted a chunk. It stays readable after execute returns, and a listener is told each time it moves. The listener is a small nested interface, ProgressListener, with one onProgress(sentBytes, totalBytes) method, set through setProgressListener. The position is read through getConfirmedPosition. Both names are public because callers have to call them. The total is len, which is probably the buffer length kept by the base class. The loop already treats it that way when it sizes the last chunk.

The other obvious option is to change what execute returns, for example returning the reached position instead of 0 on failure. Callers rely on 0 meaning failure and len meaning success, and the comment in the isOpen branch spells that contract out, so the return value stays exactly as it is. A getter leaves every existing call site untouched: the construction through new PageUploader(this.transport, this.outputBuffer) still compiles and still behaves the same. A listener alone would not be enough either, because a caller that only cares after a failure should not need to record every callback.

Where the position advances matters most. The reply check maps the answer to res: 0 is accepted, 1 is rejected, 2 means poll with printerOnline. When res is 2 and printerOnline returns true, the present loop simply goes on to the next chunk, so the code already treats that chunk as delivered. I restructure the tail of the loop so that res 1 returns 0 and res 2 with a failed printerOnline returns 0. Every path that survives reaches a single reportProgress call with (i-1)*chunkS+sLen, the end offset of the chunk just sent. The continue disappears, but the control flow is the same: the next iteration starts in exactly the same cases as before.

Before the loop, the start position is (offset-1)*chunkS, because the loop resends from chunk offset and the header numbers chunks from 1. I report that value, capped with Math.min at len. If resumePos is at or past count*chunkS, offset exceeds count and (offset-1)*chunkS is at least count*chunkS, which is not less than len. The cap then makes the position exactly len, which matches the len that execute returns when the loop never runs. The listener hears about this starting point once, which also gives a UI its initial value when a resumed job begins partway.

At the very top of execute I reset the position to 0 without notifying anyone. This means a stale value from an earlier run cannot survive a call that fails before the printer's counter is read, for example when the device is closed or the getLine exchange comes back short. Zero is always a safe place to resume from, since the resume branch only ever moves resumePos to a smaller value or back to 0. I extend the comment in the isOpen branch to say that the accepted position stays readable after a 0 return. This is an addition, not a change to the contract stated there.

Threading needs some care. printerOnline sleeps a second between polls, and an upload can easily run for long enough that another thread will want to read the position. So the position is volatile. The listener field is volatile too, and reportProgress copies it into a local before the null check, so clearing the listener from another thread cannot cause a NullPointerException between the check and the call. The listener runs on the uploading thread, and I keep it out of the I/O path, so it cannot change which bytes go to the printer.

Take len of 650 with resumePos 0 as the first example. count is (650+299)/300 = 3 and offset is 1. Today the method writes three chunks of 300, 300 and 50 and returns 650, and the caller learns nothing before that. With the new lines the listener hears 0 before the loop, then 300, 600 and 650, and getConfirmedPosition returns 650 afterwards. Now suppose the reply after chunk 2 has aBuf[2] equal to 0. Today the method returns 0 and every trace of chunk 1 having gone through is gone. With the new lines it still returns 0, but the confirmed position is 300, because chunk 2 never reached reportProgress.

A second example is a resumed call with resumePos 600 on the same buffer, where the printer's counter leaves it alone. offset is 600/300+1 = 3, the start report is min(600, 650) = 600, and the one remaining chunk of 50 bytes moves the position to 650. If instead resumePos is 700, offset becomes 3 as well, because 700/300 is 2. The start report is 600 and the 50-byte chunk is resent, as it is today. Only the reporting is new.

One limit I state plainly in the getter's comment. Passing the confirmed position back into execute goes through the existing resume negotiation. When the printer reports a non-zero page whose position is not below the given resumePos, that logic starts over from 0. A value of 300, for example, can never survive it when the printer reports page 1 or more. So the getter documents the value as something to pass back, not as a promise of where sending restarts. I leave that negotiation alone, because it follows the printer's own counter, and changing it would change the protocol behaviour.

Tests should pin down several things with a fake device. For a 650-byte buffer where every reply is accepted, the listener sequence is 0, 300, 600, 650 and the totals are all 650. A rejection on chunk 2 leaves the position at 300 and still returns 0. A res of 2 followed by a successful printerOnline advances the position like an accepted chunk, while a failed one does not. A closed device leaves the position at 0 even after a successful earlier run. With no listener set, execute behaves exactly as before, including every byte written.

@@ -7,8 +7,23 @@
 /**
  * Uploads the buffer in 300-byte chunks, each preceded by a 7-byte 0x1f
  * command header, and checks the printer's reply after every chunk.
+ * Progress can be followed with a {@link ProgressListener}, and the last
+ * position the printer accepted can be read back after a failed run.
  */
 public final class PageUploader extends BufferedTransfer {
+	/**
+	 * Receives the upload progress each time the printer accepts a chunk.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sentBytes bytes of the buffer the printer has accepted so far
+		 * @param totalBytes size of the whole buffer
+		 */
+		void onProgress(int sentBytes, int totalBytes);
+	}
+	private volatile ProgressListener listener;
+	//Byte position up to which the printer has accepted the buffer.
+	private volatile int confirmedPos;
 	private byte[] getLine,getChunk,aBuf;
 	//Asks for the result of the chunk just sent.
 	private byte[] totalBuffer;
@@ -23,6 +38,22 @@
 		buf3     = new byte[7];
 		buf4	 = new byte[5];
 	}
+	/**
+	 * Sets the listener told about every accepted chunk, or null for none.
+	 * The listener is called on the thread running execute.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.listener = listener;
+	}
+	/**
+	 * Returns the byte position up to which the printer has accepted the buffer
+	 * in the current or last run of execute. After execute returns 0 this value
+	 * can be passed back as the resume position; the printer's own counter may
+	 * still move the actual restart point back, down to 0.
+	 */
+	public int getConfirmedPosition() {
+		return confirmedPos;
+	}
 	private static final int chunkS = 300;
 	private byte[] buf3,buf4;
 	
@@ -34,6 +65,14 @@
 	//Reads the little-endian counter of a 0x0f01 reply, or 0 for any other reply.
 	private int readBufCount() {
 		return (aBuf[0]==0x0f&&aBuf[1]==0x01)?((aBuf[2]&0xff)+ ((aBuf[3]&0xff)<<8)):0;
+	}
+	//Stores the accepted position and tells the listener, if any.
+	private void reportProgress(int pos) {
+		confirmedPos = pos;
+		ProgressListener l = listener;
+		if(l!=null) {
+			l.onProgress(pos, len);
+		}
 	}
 	//Polls once a second until the counter reaches 2000 (true) or stops rising (false).
 	private boolean printerOnline() {
@@ -64,10 +103,13 @@
 	
 	@Override
 	public final int execute(int resumePos) {
+			//Nothing is confirmed until the printer's counter has been read.
+			confirmedPos = 0;
 			//Fail when the device is not available.
 			if(!device.isOpen()) {
 				// Returns 0 for I/O failure, a rejected chunk or a printer that stops responding,
-				// and the byte count when every chunk was sent.
+				// and the byte count when every chunk was sent. After a 0 the accepted position
+				// stays readable through getConfirmedPosition.
 				return 0;
 			}
 			if(resumePos!=0) {
@@ -101,6 +143,8 @@
 			// Chunk numbers start at 1; a resumePos of 600 starts at chunk 3, and 0 starts at
 			// chunk 1.
 			int offset = resumePos/chunkS+1;
+			//Everything before the first chunk to send counts as accepted.
+			reportProgress(Math.min((offset-1)*chunkS, len));
 			for (int i = offset;i<=count;i++ ) {
 				int sLen = 0;
 				if(i!=count) {
@@ -122,14 +166,13 @@
 				//0: chunk accepted, 1: rejected, 2: wait for the printer before going on.
 				int res = (aBuf[2]==0)?1:((((aBuf[3]&0xff)+((aBuf[4]&0xff)<<8))<chunkS)?2:0);
 
-				if(res == 0) {
-					continue;
-				}else if(res==1) {
+				if(res==1) {
 					return 0;
-				}else
-				if(!printerOnline()) {
+				}else if(res==2 && !printerOnline()) {
 					return 0;
 				}
+				//The chunk went through; everything up to its end is confirmed.
+				reportProgress((i-1)*chunkS+sLen);
 			}
 		return len;
 	}
